Copying a folder that contains a symbolic link pointing back to one of its own ancestors never finishes properly. The copier follows the link, copies the ancestor again inside the copy, meets the same link again, and keeps nesting. It only stops when paths grow too long or the stack runs out. By then it has filled the target with duplicate folders, or it has crashed the calling screen. Such a loop should end the copy at once with the ordinary failure result. Folders with links that do not loop must copy as before.

copy() canonicalizes the source and the target folder before it compares them. That only protects the top level: a folder cannot be copied into itself or into its own subtree. copyRecursive() then walks the tree by plain File objects. For every folder it makes the matching target folder, calls listFiles(), and recurses into each child with no further check. source.isDirectory() follows symbolic links. So a link inside the tree that points at a folder higher up on the same path is treated as an ordinary subfolder, and its contents are copied again underneath the copy.

Take a source /data/a that holds a link /data/a/up pointing to /data, copied into /sdcard/out. Today copyRecursive copies /data/a to /sdcard/out/a. The link becomes the folder /sdcard/out/a/up, which receives /data. /data holds a again, giving /sdcard/out/a/up/a, which holds up again, and so on. Each round adds only a few characters to the path. The walk probably goes on until mkdirs or FileOutputStream refuses a path that is too long, and the IOException turns into COPY_FAIL after thousands of nested folders. On a small thread stack it may end sooner with a StackOverflowError. The catch in copy() does not take that error, so it escapes to the activity or fragment that called it.

The cause is that the recursion does not know where it already is. The fix is to carry the canonical paths of the folders on the current branch down the recursion. Before it enters a folder, copyRecursive resolves that folder's canonical path. If that path is already on the branch, the folder is being reached again through a link, and the copy cannot end. When copyRecursive leaves a folder, it drops that folder from the set. Two separate links to the same folder on sibling branches are therefore still copied twice, as now. That is finite, and it is what a link-following copy does anyway.

I considered a second idea that copy() itself suggests: reject any folder whose real location lies inside the target root, the way the top-level check compares path prefixes. That would also flag an odd case that works today. Copying /x/n/n into /x gives the target /x/n, so every source folder already lies inside the target. The branch set does not misfire there, but it does not stop a link that leads into the target. In that case the walk next reaches the folder it has just made in the target, which has a new real location, so nothing on the branch repeats and the nesting goes on.

When a loop is found, I throw an IOException from copyRecursive, so copy() returns COPY_FAIL like any other failed write. I could skip the repeated entry and carry on. But then the caller would get COPY_OK for a tree that is not a faithful copy, and every caller decides what to show from this one int. The check runs before mkdirs, so the looping link does not leave an empty folder behind. Entries copied earlier in the walk stay on disk. That matches the existing comment about partial copies, which remains true.

With the change, the example goes like this. /data/a joins the branch. up resolves to /data and joins it. While /data's children are copied, a resolves to /data/a, which is already on the branch, so the IOException is thrown and copy returns 0. Anything of /data already written under /sdcard/out/a/up stays. A plain tree without links gives the same folders and the same 1 as before. A link to an unrelated folder outside the tree is still followed and copied.

Besides the recursion itself, several other things need to change. The private signature of copyRecursive gains the set, and the single call in copy() passes a fresh HashSet, which needs the java.util imports. The javadoc of COPY_FAIL and of copy() must now name the link loop as a reason for failure. Callers keep the same signature and the same three codes. Only the outcome for a looping tree changes, from a long run or a crash to a prompt 0. getCanonicalPath can throw, but that already ends in the catch.

A test should build a temporary folder with a link back to its parent. It should assert that copy returns COPY_FAIL and returns promptly, and that no nested up/a/up path exists in the target. A second case should link the same outside folder from two sibling subfolders and expect COPY_OK with both copies present. A third case, a tree without links, should still copy byte for byte.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies a file or a folder with all it holds into a folder.
@@ -20,14 +22,19 @@
 
     /** Copied. */
     public static final int COPY_OK = 1;
-    /** Not copied: the source is missing, or it would be copied onto itself, or writing failed. */
+    /**
+     * Not copied: the source is missing, or it would be copied onto itself, or writing failed, or
+     * a symbolic link inside a folder leads back to a folder on its own path.
+     */
     public static final int COPY_FAIL = 0;
     /** Not copied: a folder would go into itself or into one of its subfolders. */
     public static final int COPY_INTO_ITSELF = -1;
 
     /**
      * Copies src (a file or a folder) into the folder destDir, which is made if missing. An
-     * entry of the same name in destDir is overwritten.
+     * entry of the same name in destDir is overwritten. A symbolic link inside src that leads
+     * back to a folder on its own path makes the copy fail instead of repeating that folder
+     * without end; entries copied before that point stay.
      *
      * @return COPY_OK (1), COPY_INTO_ITSELF (-1) or COPY_FAIL (0)
      */
@@ -56,24 +63,35 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return COPY_FAIL;
             }
-            copyRecursive(source, target);
+            copyRecursive(source, target, new HashSet<String>());
             return COPY_OK;
         } catch (IOException e) {
             return COPY_FAIL;
         }
     }
 
-    private static void copyRecursive(File source, File target) throws IOException {
+    /**
+     * Copies source to target. branch holds the canonical paths of the folders being copied on
+     * the way down to source; a folder whose real location is already among them is reached
+     * again through a symbolic link, and copying it would never end.
+     */
+    private static void copyRecursive(File source, File target, Set<String> branch) throws IOException {
         if (source.isDirectory()) {
+            String real = source.getCanonicalPath();
+            if (!branch.add(real)) {
+                throw new IOException("symbolic link loop at " + source);
+            }
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("cannot make " + target);
             }
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copyRecursive(child, new File(target, child.getName()));
+                    copyRecursive(child, new File(target, child.getName()), branch);
                 }
             }
+            // Leaving the folder: a sibling branch may reach the same folder again without a loop.
+            branch.remove(real);
             return;
         }
         // Opening FileOutputStream truncates an existing target file; if any step throws, entries
